The one-minute lock on the "get code" button lives only as long as the current login screen. It is lost if the user leaves and reopens the screen, or if the activity is recreated. The new screen then offers a fresh request even though a code went out seconds ago.

Separately, tapping "didn't receive the code" with an empty or invalid number makes the get-code button clickable again in the middle of a running countdown.

The cooldown should carry over between screen instances and show its real remaining time. The number it was sent to should come back with it. Nothing should unlock the button early, and a successful login should end the cooldown.

Today the countdown is a single CountDownTimer created together with the activity, with a fixed length of 60400 ms. sendSms disables the get-code button before validating and calls timer.start() when the send response carries code 0. onFinish makes the button clickable again and puts back the get_code label. onDestroy cancels the timer. Nothing about the cooldown is written anywhere, so it exists only as in-memory state of one activity instance.

That is the cause of the gap. When the user backs out after requesting a code and the screen is opened again, a new instance builds a new, unstarted timer. initData does not touch the button's clickability, so the button accepts a tap straight away. The same happens when the system recreates the activity, for example on a configuration change. Either way the user is invited to request another code within the minute, and the first code's number is no longer in the field.

The second weakness is in the login_code_not_receive_tv case. Its two error paths call setClickable(true) on the get-code button unconditionally. That case can be tapped while the countdown runs, because it is a different view. An empty phone field is enough to unlock the button while the label still counts down. The countdown no longer owns the button's state.

The wanted behaviour is that the cooldown survives the screen. SpUtil is already the place where this screen persists small values like the phone number and the device ID, so I keep the cooldown there too. I store the wall-clock time at which the send succeeded, plus the number it was sent to, under two new keys. The code only writes and reads these keys itself, and no existing key or request body changes. I store the time with putString and String.valueOf, because putString and getString are the accessors this screen already uses. A string that fails Long.parseLong is simply treated as "no cooldown".

The timer can no longer be a field with a fixed length, because a restored screen needs whatever time is left. So the field becomes a nullable CountDownTimer, and a startSmsCountDown method builds one for any length. The onTick and onFinish bodies keep what they show today: the same format string, the same division by 1000, the same get_code label. The full length moves into a constant, SMS_COUNT_DOWN_MILLIS, with the value 60400 kept. The note about the extra 400 ms moves with it. A null timer means no countdown is running, which gives a cheap isSmsCountingDown check without a separate flag. onFinish sets the field back to null and clears the stored keys. cancelSmsCountDown cancels and nulls it, and a cancelled CountDownTimer does not call onFinish.

Restoring happens at the end of initData, after the forms are set up. I work out the remaining time as SMS_COUNT_DOWN_MILLIS minus the time since the stored send time. If nothing is stored, the value is unparsable, the elapsed time is negative, or the elapsed time is at least SMS_COUNT_DOWN_MILLIS, the remainder is 0 and the stale keys are cleared. Otherwise the stored number goes into the code form's phone field, if that field is empty, and startSmsCountDown runs with the remainder. startSmsCountDown itself makes the button unclickable, so the restored screen is locked in the same way as a freshly started one.

A negative elapsed time can only come from the device clock moving backwards. I treat it as expired rather than lock the button for an unbounded time. I considered SystemClock.elapsedRealtime, which ignores clock changes but restarts from zero on reboot. That only trades one edge case for another, and wall-clock time with the negative guard is simpler to reason about.

For example, suppose a code is sent at time T and the user reopens the screen at T plus 20000 ms. Under the present lines the new instance shows the button as it was laid out, and nothing disables it, so a second request can go out at once. Under the new lines, elapsed is 20000, so the remainder is 60400 minus 20000, which is 40400. The countdown starts at that length and the first tick shows 40. The button stays unclickable until onFinish, and the number the code went to is back in the phone field. If the screen is instead reopened at T plus 70000 ms, elapsed is at least 60400, the remainder is 0, and the keys are cleared. The screen then behaves exactly as it does today.

The not-receive case gets enableGetCodeUnlessCountingDown in place of the unconditional setClickable(true). The toasts and early returns stay. Outside a countdown the button is re-enabled exactly as before, and during one it stays locked. The error paths inside sendSms keep their direct setClickable(true). sendSms can only be reached through a clickable button, so no countdown is running when those paths fire.

In sendSms the success branch saves the send time and number and then calls startSmsCountDown with the full length. The toast text is unchanged. The phone string is used inside the anonymous response handler, so I declare it final; it was never reassigned anyway. I record the time when the success response arrives, not when the request leaves. That matches the moment the visible countdown starts, so a restored countdown agrees with what the user saw.

onDestroy now calls cancelSmsCountDown and deliberately leaves the stored keys alone, since the next instance needs them. A successful login is different. The screen is closing and the code has been consumed, so I cancel the countdown and clear the keys. That replaces the existing null check and cancel. Without that, logging out shortly afterwards would land on a login screen still counting down for a code that is already used. The header comment mentions "the timer field enables it again", so I rewrite that sentence to describe the carried-over cooldown. I also update the onDestroy, sendSms and not-receive comments that the new behaviour makes inaccurate.

Some things I leave alone. The cooldown is per screen, not per number, which is how it works today. Editing the phone field during a countdown still does not unlock the button. Switching between the code and password forms does not touch the timer either. The restored number is only written into an empty field, so a number the user has already typed is never overwritten. Callers that start LoginActivity with a plain Intent from the base activity and fragment classes see no difference, except that the screen may open with a countdown already running.

A test should pin down the remainder arithmetic. No stored value gives 0. A value 20000 ms in the past gives 40400. Values 60400 ms or more in the past, or in the future, give 0 and clear the keys. On the screen side, a success response should store the time and number. A recreated activity should show a non-clickable button with the remaining seconds and the stored number. Tapping "didn't receive" with an empty field during a countdown must leave the button unclickable. A successful login must leave both keys empty.

@@ -5,8 +5,10 @@
  * isAgree (asking through a dialog when it is unset); getLoginpermission then makes sure a device
  * ID is stored, and loginApp checks the visible form and posts it. A successful response stores
  * the bearer token and the islogin flag in SpUtil, posts loginRefresh on LiveDataBus and opens
- * MainActivity. Requesting a code goes through sendSms, which disables the button until the timer
- * field enables it again about a minute later.
+ * MainActivity. Requesting a code goes through sendSms, which disables the button for about a
+ * minute. The send time and number are kept in SpUtil, so a new instance of the screen resumes the
+ * remaining countdown instead of offering a fresh request, and nothing else unlocks the button
+ * before the countdown ends.
  */
 package com.bravatro.driver.ui.login;
 
@@ -94,6 +96,26 @@
     private boolean isVisiblePwd = true;
 
     /**
+     * Full length of the verification-code cooldown in ms. onTick shows whole seconds by integer
+     * division, so 60400 shows 60 and 59400 shows 59. The extra 400 ms keeps the first tick, which
+     * arrives a little below the start value, at 60 instead of 59.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60400;
+
+    /**
+     * SpUtil keys that keep the cooldown alive across screen instances: the wall-clock time in ms
+     * at which the last code was sent, and the number it was sent to. Both are stored as strings
+     * and cleared by writing an empty string.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_code_sent_at";
+    private static final String KEY_SMS_PHONE = "sms_code_phone";
+
+    /**
+     * The running countdown on the get-code button, or null while no cooldown runs on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
      * Hook from the base activity; switches the status bar to dark mode.
      */
     @Override
@@ -182,6 +204,10 @@
         // loginEmsCode is the control that switches back to the code form, so it stays hidden
         // while the code form is already shown.
         binding.loginEmsCode.setVisibility(View.GONE);
+
+        // A code sent from an earlier instance of this screen less than a minute ago keeps the
+        // button locked for the time that is left and puts its number back in the code form.
+        restoreSmsCountDown();
 
     }
 
@@ -303,17 +329,18 @@
                     break;
                 // Checks the phone number in the code form and shows a toast when it is empty or
                 // not a valid mobile number. Either error path also makes the get-code button
-                // clickable again.
+                // clickable again, but only when no code countdown is running, so this view
+                // cannot unlock the button early.
                 case R.id.login_code_not_receive_tv://收不到验证码
                     String str = binding.loginCodeInputPhoneNumEt.getText().toString().trim();
                     if (TextUtils.isEmpty(str)) {
                         showToast("请输入手机号");
-                        binding.logtinCodeGetVerificationCodeTv.setClickable(true);
+                        enableGetCodeUnlessCountingDown();
                         return;
                     }
                     if (!CheckUtil.isMobileNO(str)) {
                         showToast("请输入正确的手机号");
-                        binding.logtinCodeGetVerificationCodeTv.setClickable(true);
+                        enableGetCodeUnlessCountingDown();
                         return;
                     }
                     break;
@@ -453,11 +480,12 @@
 
     /**
      * Stops the countdown so no onTick or onFinish runs against the binding after the screen is
-     * destroyed.
+     * destroyed. The stored send time is kept, so the next instance resumes the remaining
+     * cooldown.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelSmsCountDown();
         super.onDestroy();
     }
 
@@ -572,10 +600,10 @@
                     // error under the active form.
                     if (loginAppBean.getCode() == 0) {
                         // Stops a code countdown that may still be running, since this screen is
-                        // about to close.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // about to close, and forgets the stored send time because the login has
+                        // succeeded and the next login screen should start without a cooldown.
+                        cancelSmsCountDown();
+                        clearSmsCooldown();
                         LoadingUtils.dismiss();
                         String token = loginAppBean.getData().getToken();
                         // The token is stored with the "bearer " prefix already added, under the
@@ -616,7 +644,7 @@
         // The button is disabled first so repeated taps cannot send several requests. Each
         // validation failure and each failed or rejected response enables it again.
         binding.logtinCodeGetVerificationCodeTv.setClickable(false);
-        String str = binding.loginCodeInputPhoneNumEt.getText().toString().trim();
+        final String str = binding.loginCodeInputPhoneNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             showToast("请输入手机号");
             binding.logtinCodeGetVerificationCodeTv.setClickable(true);
@@ -641,10 +669,12 @@
 
             @Override
             public void onSuccess(int statusCode, SendSmsBean sendSmsBean) {
-                // On code 0 the button stays disabled and the countdown starts; timer.onFinish
-                // enables it again.
+                // On code 0 the button stays disabled and the full countdown starts; its onFinish
+                // enables it again. The send time and number are stored first so that a later
+                // instance of this screen can resume the same cooldown.
                 if (sendSmsBean.getCode() == 0) {
-                    timer.start();
+                    saveSmsCooldown(str);
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                     showToast("验证码发送成功！请注意查收！");
                 } else {
                     showToast(sendSmsBean.getMsg());
@@ -656,25 +686,109 @@
     }
 
     /**
-     * Countdown of 60400 ms in 1000 ms steps. onTick shows whole seconds by integer division, so
-     * 60400 shows 60 and 59400 shows 59. The extra 400 ms keeps the first tick, which arrives a
-     * little below the start value, at 60 instead of 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60400, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Formats the remaining seconds into the phone_code_button_count_down string resource.
-            binding.logtinCodeGetVerificationCodeTv.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the button is clickable again and shows the get_code label.
+     * Starts a countdown of the given length in 1000 ms steps on the get-code button, replacing
+     * any countdown that is still running. The button stays unclickable until onFinish.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        cancelSmsCountDown();
+        binding.logtinCodeGetVerificationCodeTv.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Formats the remaining seconds into the phone_code_button_count_down string resource.
+                binding.logtinCodeGetVerificationCodeTv.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the cooldown is over for good: the stored send time is cleared, the
+                // button is clickable again and shows the get_code label.
+                timer = null;
+                clearSmsCooldown();
+                binding.logtinCodeGetVerificationCodeTv.setClickable(true);
+                binding.logtinCodeGetVerificationCodeTv.setText(R.string.get_code);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the stored send time. A cancelled
+     * timer does not call onFinish.
+     */
+    private void cancelSmsCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isSmsCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Makes the get-code button clickable again after a validation error, unless a countdown
+     * still owns it.
+     */
+    private void enableGetCodeUnlessCountingDown() {
+        if (!isSmsCountingDown()) {
             binding.logtinCodeGetVerificationCodeTv.setClickable(true);
-            binding.logtinCodeGetVerificationCodeTv.setText(R.string.get_code);
-        }
-    };
+        }
+    }
+
+    private void saveSmsCooldown(String phone) {
+        SpUtil.getInstance().putString(KEY_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SpUtil.getInstance().putString(KEY_SMS_PHONE, phone);
+    }
+
+    private void clearSmsCooldown() {
+        SpUtil.getInstance().putString(KEY_SMS_SENT_AT, "");
+        SpUtil.getInstance().putString(KEY_SMS_PHONE, "");
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown started by the last stored send, or 0 when
+     * nothing is stored, the value cannot be read, the clock has moved back past the send time,
+     * or the full length has already passed. For example, a send 20000 ms ago leaves 40400.
+     */
+    private long getRemainingSmsCooldown() {
+        String sentAt = SpUtil.getInstance().getString(KEY_SMS_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAtMillis;
+        if (elapsed < 0 || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. The stored number is put in
+     * the code form only when its phone field is still empty. A cooldown that has run out is
+     * cleared.
+     */
+    private void restoreSmsCountDown() {
+        long remaining = getRemainingSmsCooldown();
+        if (remaining <= 0) {
+            clearSmsCooldown();
+            return;
+        }
+        String phone = SpUtil.getInstance().getString(KEY_SMS_PHONE, "");
+        if (!TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(binding.loginCodeInputPhoneNumEt.getText().toString().trim())) {
+            binding.loginCodeInputPhoneNumEt.setText(phone);
+        }
+        startSmsCountDown(remaining);
+    }
 
     /**
      * Debug-only bottom sheet with four buttons. Only the second and fourth get listeners.
